The code that reports drama watch progress is harder to read than its job warrants. The same drama and episode log text is spelled out five times, the wait is written as two separate delay calls, the login state is looked up twice in a row, and the records flow passes through two layers of indirection before anyone gets it. Simplify this so each fact is stated once and the wait, check, upload, broadcast sequence is easy to follow. Log texts, waiting times, the order of steps and what flow collectors receive must stay exactly the same.

The job of `startUpdate` is small: cancel the pending job, wait, check that the job is still active and the user is logged in, upload, and broadcast the record. What hides that is repetition. The text beginning `doUpdateRecords dramaId = ... episode = ...` is written out in full five times, and four of those also repeat the `watchReportTime` part, each spread over four lines. The log statements take up more room than the steps they describe, and a wording change in one copy can easily miss the others.

The log lines are largely cumulative: each one up to the login check is the previous text plus one more fact, and the last has `isSuccess` in place of `isLogin`. So I build the text in two stages. `progress` holds the drama and episode and is created before the job is launched, where the first log line needs it. `timedProgress` is created inside the coroutine once `watchReportTime` is known, and adds that value. Every later message is `timedProgress` followed by whatever is new at that point, such as `isActive`, `isLogin` or `isSuccess`.

I considered a private logging helper taking the ids and a detail string. It would have to be handed `dramaId`, `episode` and the report time on every call, which keeps much of the repetition and only moves it into argument lists. Two local strings are shorter and cannot drift, because the ids are fixed for the whole call. What must not be frozen into a string is `isActive`: it can change while the job runs, so each message still reads it at the moment of logging.

The wait is one decision about a number, yet it is expressed as two branches that each call `delay`. I make it a single `delay` with a conditional argument. The condition stays `watchReportTime <= 0`, so zero remains on the 80000 side. With a report time of 5, the present code goes to the else branch and waits 5 * 1000L, which is 5000 ms; the new expression yields the same 5000. With 0 or -1 both forms wait 80000 ms. With no sign held, the fallback of 8 gives 8000 ms in both.

The local `sign` exists only to be read once on the way to `watchReportTime`, so I fold it into that line. The read still happens inside the coroutine and before the wait, so the moment at which the value is picked up does not move. The existing comment covers both the fallback and the meaning of zero, so I split it: the fallback remark stays with the value, and the remark about 5, zero and negative values goes next to the `delay` it explains.

The login state is looked up once inside the log message and again in the condition right below it. Apart from being redundant, this allows the log to say one thing while the branch does another, if the state happens to change between the two calls. Reading it once into `isLogin` means the logged value is the one that decides. The lookup still comes after the wait and after the active check, which matters: a user who logs out during the wait must still not trigger an upload.

The flow is wrapped in a `lazy`, which calls a private factory function, which does nothing but call the `MutableSharedFlow` constructor. A Kotlin `object` is already initialised on first use and safely across threads, and an empty shared flow costs next to nothing, so the extra laziness buys nothing. I hold the flow directly in a private `reportedRecords`. The name differs from the accessor on purpose, so that a property's getter name and `getRecordsFlow()` cannot be confused.

`getRecordsFlow()` itself has to stay, with the same inferred type, because two view models collect from it. They get one and the same flow instance on every call, as they do now, and it is still built with default arguments, so there is no replay and a late collector sees nothing old. The `emit` at the end goes straight to `reportedRecords`. The rule that a record is emitted even after an unsuccessful upload also stays, together with the comment that states it.

I leave two things alone that look tempting. The `isActive` check after the wait is close to redundant, since `delay` throws when the job is cancelled, but a cancellation arriving just after the delay returns is still caught by it. And the cancel at the start of `startUpdate` could call `cancelUpdate`, but that function probably logs its own message, which would add a line to every start.

A test should pin the outcomes rather than the shape. Under virtual time, if the dispatcher can be replaced, report times of 5, 0 and -1 and a missing sign should wait 5000, 80000, 80000 and 8000 ms. For drama 12, episode 3 and report time 5, the message after the wait should read `doUpdateRecords dramaId = 12, episode = 3, watchReportTime = 5 isActive = true`, as it does today. A logged-out user should cause neither an upload nor an emission, and an unsuccessful upload should still reach a collector.

@@ -21,13 +21,9 @@
 
     const val TAG = "PangolinRecordsUpdate ==>"
 
-    private val recordsFlowLazy = lazy {  createRecordsFlow()  }
+    private val reportedRecords = MutableSharedFlow<UpdateRecordsBean>()
 
-    private fun createRecordsFlow(): MutableSharedFlow<UpdateRecordsBean> {
-        return MutableSharedFlow<UpdateRecordsBean>()
-    }
-
-    fun getRecordsFlow() = recordsFlowLazy.value
+    fun getRecordsFlow() = reportedRecords
 
     /**
      * Holds only the latest job, so each startUpdate call replaces and cancels the previous
@@ -44,47 +40,32 @@
      * 更新剧集播放记录
      */
     fun startUpdate(dramaId: Long, episode: Int) {
-        Logger2.d(TAG, "doUpdateRecords dramaId = $dramaId, episode = $episode")
+        val progress = "doUpdateRecords dramaId = $dramaId, episode = $episode"
+        Logger2.d(TAG, progress)
         updateJob?.cancel()
         updateJob = CoroutineScope(Dispatchers.IO).launch {
-            val sign = PangolinLoginUtils.sign
-            // Falls back to 8 seconds when no sign is held. A value of 5 waits 5000 ms, while zero
-            // or a negative value waits 80 seconds.
-            val watchReportTime = sign?.watchReportTime ?: 8
-            Logger2.d(
-                TAG,
-                "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime"
-            )
-            if (watchReportTime <= 0) {
-                delay(80000L)
-            } else {
-                delay(watchReportTime * 1000L)
-            }
-            Logger2.d(
-                TAG,
-                "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = $isActive"
-            )
+            // Falls back to 8 seconds when no sign is held.
+            val watchReportTime = PangolinLoginUtils.sign?.watchReportTime ?: 8
+            val timedProgress = "$progress, watchReportTime = $watchReportTime"
+            Logger2.d(TAG, timedProgress)
+            // A value of 5 waits 5000 ms, while zero or a negative value waits 80 seconds.
+            delay(if (watchReportTime <= 0) 80000L else watchReportTime * 1000L)
+            Logger2.d(TAG, "$timedProgress isActive = $isActive")
             // Skips the upload if the job was cancelled during the wait.
             if (!isActive) {
                 return@launch
             }
-            Logger2.d(
-                TAG,
-                "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = $isActive isLogin = ${VzanSPUtils.isLoggedIn()}"
-            )
-            if (!VzanSPUtils.isLoggedIn()) {
+            val isLogin = VzanSPUtils.isLoggedIn()
+            Logger2.d(TAG, "$timedProgress isActive = $isActive isLogin = $isLogin")
+            if (!isLogin) {
                 return@launch
             }
             val recordsBean = UpdateRecordsBean(dramaId, episode)
             val recordsRet = PangolinManager.uploadRecords(recordsBean)
-            val isSuccess = recordsRet.isSuccess
-            Logger2.d(
-                TAG,
-                "doUpdateRecords dramaId = $dramaId, episode = $episode, watchReportTime = $watchReportTime isActive = $isActive isSuccess = $isSuccess"
-            )
+            Logger2.d(TAG, "$timedProgress isActive = $isActive isSuccess = ${recordsRet.isSuccess}")
             // Emitted even when isSuccess is false. With no replay buffer, emit suspends until
             // current subscribers take the record, and the record is dropped if there are none.
-            getRecordsFlow().emit(recordsBean)
+            reportedRecords.emit(recordsBean)
         }
     }
 }
